In the switch and click keys, related identifiers share a stem: one ends in _sw and the others in _ck, such as the bubble prepay group or the cashier contract pair. Each value is still typed out in full. The class comment asks maintainers to keep the stems matching by hand, so a typo or partial rename could quietly split one group's reports. Each stem should be spelled once, so that members of a group cannot drift apart. Every reported string must stay exactly as it is today, and every key must remain a compile-time constant.

Today SwitchKeys is a flat list of public static final String literals. The class comment admits the structure behind them: many values share a stem and differ only in a trailing _sw or _ck, sometimes with a middle part such as _agree, _ok or _item. Nothing in the code enforces that structure. kf_bubble_prePay appears five times across bubblePrePaySwitch, the three bubble prepay checks and prePayMonthPaySwitch. kf_bubble_payWay appears three times, and fin_pay_xzyf_cashier four times. Changing the spelling of a group means editing every literal in it, and missing one splits the group in whatever consumes these identifiers. The only protection is a comment telling people to be careful.

I want to state the structure in code. Each family gets a private stem, and the two suffixes become private constants, switchSuffix and checkSuffix. Thirteen of the twenty-nine keys also start with kf_pay_, so that prefix becomes a private payPrefix as well. Each public key is then written as stem, optional middle part and suffix. For example, bubblePrePayAgreeCheck becomes bubblePrePayStem plus "_agree" plus checkSuffix.

The main constraint is that no reported value may change. The file header says that only the string values reach the consumer, and that editing a value changes what gets reported. So I rebuild every value and check that it concatenates to the old literal. bubblePrePayAgreeCheck today is the literal "kf_bubble_prePay_agree_ck". The new expression is "kf_bubble_prePay" + "_agree" + "_ck", which is the same string. payItSuccessSwitch today is "kf_pay_payIt_success_sw". The new form is payPrefix + "payIt" as the stem, then "_success" and "_sw", which gives "kf_pay_payIt_success_sw". I check every other key the same way: goods_icon, page_bill and its refund variant, the cashier group, economic_card, payWay, bill, goods_tag, default_channel, payIt, both bubble groups, the monthPay switch, and the two end_price groups.

I also considered turning SwitchKeys into an enum, or adding helper methods that build keys at runtime. Both would break callers. Code that uses these fields as plain Strings, or possibly as case labels in a switch statement, would stop compiling or would lose constant inlining. String concatenation keeps everything inside Java's constant-expression rules. A private static final String with a literal initializer is a constant variable, and a concatenation of constant variables and literals is itself a constant expression. So every public field stays a compile-time constant with the same value. Any case labels and the compiler's inlining into other classes keep working unchanged, and no field is renamed.

Order inside the class now matters. A static field referenced by simple name in another field's initializer must be declared first, or the compiler rejects the forward reference. I put the two suffixes and payPrefix at the very top of SwitchKeys. Each family stem sits directly above the keys that use it. prePayMonthPaySwitch sits further down but reuses bubblePrePayStem, which is declared earlier, so that reference is legal.

feeWarningCheck and feeWarningSwitch need special handling. The reported values are "kf_pay_feewarning_ck" and "kf_pay_feeWarning_sw", and their case differs inside the stem. A shared stem would force one spelling and change the other reported value. The case mismatch may look like a mistake, but changing it would alter what a consumer keys on. So I leave both as literals and add a comment saying why they are not built from a shared stem. That also stops someone from "fixing" them into a shared stem later.

Some keys have no partner, such as defaultChannel, billSwitch, goodsTagSwitch and payWayCheck. They still use payPrefix, and all but defaultChannel use the suffix constants. That keeps the kf_pay_ spelling in one place without inventing stems that nothing else shares. Where a stem has more than one member, for example pageBillStem, cashierStem, cashierContractStem, economicCardStem, payItStem and the two end-price stems, I name it explicitly so a later edit touches one line.

Two comments have to change. The SwitchKeys javadoc currently tells the reader to keep stems matching by hand; it should say that the stems are now shared constants and that the values remain compile-time constants. The file header says editing a value changes what gets reported. That stays true, but it should add that editing a stem now changes every value built on it, so a reader understands how far such an edit reaches.

PayKeys is not touched. PayTracker writes businessId, orderId, orderStatus, carlevel and source into its map through those constants. Their values and names stay exactly as they are, so that enrichment behaves as before. The Chinese trailing comments on pageBillCheck and pageBillRefundCheck move with their fields.

A test should pin every public SwitchKeys field to its exact literal string. It should compare all twenty-nine fields with assertEquals against the spellings used today, including the two differently cased fee warning values. Any future stem edit would then fail loudly instead of silently moving a whole family. A second check could use one of the keys as a case label in a switch statement. That fails to compile if a key ever stops being a constant expression.

@@ -3,7 +3,8 @@
  * reported identifier and each parameter name. PayKeys values are keys in event parameter maps,
  * and PayTracker writes five of them into every map it enriches. Only the string values reach
  * whatever consumes them: renaming a field is harmless, but editing a value changes what gets
- * reported.
+ * reported. Most SwitchKeys values are assembled from private stems, so editing a stem changes
+ * every value built on it.
  */
 package com.kf.universal.base.constants;
 
@@ -11,49 +12,66 @@
 
     /**
      * Many values share a stem, one ending in _sw and others in _ck, for example
-     * kf_bubble_prePay_sw with kf_bubble_prePay_agree_ck and kf_bubble_prePay_ok_ck. If one of
-     * them is edited, keep the stems matching.
+     * kf_bubble_prePay_sw with kf_bubble_prePay_agree_ck and kf_bubble_prePay_ok_ck. Such values
+     * are built from one private stem plus switchSuffix or checkSuffix, so a stem is spelled once
+     * and its _sw and _ck values cannot drift apart. Every value is still a compile-time constant.
      */
     public static class SwitchKeys {
-        public static final String goodsIconCheck = "kf_pay_goods_icon_ck";
-        public static final String pageBillCheck = "kf_pay_page_bill_ck";// 账单明细点击
-        public static final String pageBillRefundCheck = "kf_pay_page_bill_refund_ck";// 账单退款明细点击
+        private static final String switchSuffix = "_sw";
+        private static final String checkSuffix = "_ck";
+        private static final String payPrefix = "kf_pay_";
+
+        public static final String goodsIconCheck = payPrefix + "goods_icon" + checkSuffix;
+
+        private static final String pageBillStem = payPrefix + "page_bill";
+        public static final String pageBillCheck = pageBillStem + checkSuffix;// 账单明细点击
+        public static final String pageBillRefundCheck = pageBillStem + "_refund" + checkSuffix;// 账单退款明细点击
 
 
-        public static final String cashierSwitch = "fin_pay_xzyf_cashier_sw";
-        public static final String cashierContractSwitch = "fin_pay_xzyf_cashier_contract_sw";
-        public static final String cashierContractCheck = "fin_pay_xzyf_cashier_contract_ck";
-        public static final String cashierPolicySelectboxCheck = "fin_pay_xzyf_cashier_policy_selectbox_ck";
+        private static final String cashierStem = "fin_pay_xzyf_cashier";
+        private static final String cashierContractStem = cashierStem + "_contract";
+        public static final String cashierSwitch = cashierStem + switchSuffix;
+        public static final String cashierContractSwitch = cashierContractStem + switchSuffix;
+        public static final String cashierContractCheck = cashierContractStem + checkSuffix;
+        public static final String cashierPolicySelectboxCheck = cashierStem + "_policy_selectbox" + checkSuffix;
+        // The reported spellings differ in case (feewarning / feeWarning), so these two stay literal
+        // and are not built from a shared stem; changing either would change what gets reported.
         public static final String feeWarningCheck = "kf_pay_feewarning_ck";
         public static final String feeWarningSwitch = "kf_pay_feeWarning_sw";
 
 
-        public static final String bubblePrePaySwitch = "kf_bubble_prePay_sw";
-        public static final String bubblePrePayAgreeCheck = "kf_bubble_prePay_agree_ck";
-        public static final String bubblePrePayOkCheck = "kf_bubble_prePay_ok_ck";
-        public static final String bubblePrePayItemCheck = "kf_bubble_prePay_item_ck";
+        private static final String bubblePrePayStem = "kf_bubble_prePay";
+        public static final String bubblePrePaySwitch = bubblePrePayStem + switchSuffix;
+        public static final String bubblePrePayAgreeCheck = bubblePrePayStem + "_agree" + checkSuffix;
+        public static final String bubblePrePayOkCheck = bubblePrePayStem + "_ok" + checkSuffix;
+        public static final String bubblePrePayItemCheck = bubblePrePayStem + "_item" + checkSuffix;
 
-        public static final String bubblePayWaySwitch = "kf_bubble_payWay_sw";
-        public static final String bubblePayWayOkCheck = "kf_bubble_payWay_ok_ck";
-        public static final String bubblePayWayItemCheck = "kf_bubble_payWay_item_ck";
+        private static final String bubblePayWayStem = "kf_bubble_payWay";
+        public static final String bubblePayWaySwitch = bubblePayWayStem + switchSuffix;
+        public static final String bubblePayWayOkCheck = bubblePayWayStem + "_ok" + checkSuffix;
+        public static final String bubblePayWayItemCheck = bubblePayWayStem + "_item" + checkSuffix;
 
 
-        public static final String economicCardSwitch = "kf_pay_economic_card_sw";
-        public static final String economicCardButtonCheck = "kf_pay_economic_card_button_ck";
-        public static final String payWayCheck = "kf_pay_payWay_ck";
-        public static final String billSwitch = "kf_pay_bill_sw";
-        public static final String goodsTagSwitch = "kf_pay_goods_tag_sw";
-        public static final String defaultChannel = "kf_pay_default_channel";
-        public static final String payItCheck = "kf_pay_payIt_ck";
-        public static final String payItSuccessSwitch = "kf_pay_payIt_success_sw";
+        private static final String economicCardStem = payPrefix + "economic_card";
+        public static final String economicCardSwitch = economicCardStem + switchSuffix;
+        public static final String economicCardButtonCheck = economicCardStem + "_button" + checkSuffix;
+        public static final String payWayCheck = payPrefix + "payWay" + checkSuffix;
+        public static final String billSwitch = payPrefix + "bill" + switchSuffix;
+        public static final String goodsTagSwitch = payPrefix + "goods_tag" + switchSuffix;
+        public static final String defaultChannel = payPrefix + "default_channel";
+        private static final String payItStem = payPrefix + "payIt";
+        public static final String payItCheck = payItStem + checkSuffix;
+        public static final String payItSuccessSwitch = payItStem + "_success" + switchSuffix;
 
 
-        public static final String prePayMonthPaySwitch = "kf_bubble_prePay_monthPay_sw"; //月度扣款
+        public static final String prePayMonthPaySwitch = bubblePrePayStem + "_monthPay" + switchSuffix; //月度扣款
 
-        public static final String endPriceExplainSwitch = "kf_end_price_explain_sw";
-        public static final String endPriceExplainCheck = "kf_end_price_explain_ck";
-        public static final String endPriceQuestionsSwitch = "kf_end_price_questions_sw";
-        public static final String endPriceQuestionsCheck = "kf_end_price_questions_ck";
+        private static final String endPriceExplainStem = "kf_end_price_explain";
+        private static final String endPriceQuestionsStem = "kf_end_price_questions";
+        public static final String endPriceExplainSwitch = endPriceExplainStem + switchSuffix;
+        public static final String endPriceExplainCheck = endPriceExplainStem + checkSuffix;
+        public static final String endPriceQuestionsSwitch = endPriceQuestionsStem + switchSuffix;
+        public static final String endPriceQuestionsCheck = endPriceQuestionsStem + checkSuffix;
     }
 
     /**
